The merchant screen can ask for hot merchants or merchant categories again while an earlier request for the same list is still running, for example on a quick refresh. Today every call runs to the end. Each reply reaches the view, in whatever order the network returns them. An older reply can then overwrite a newer list, or an old failure can show an error over fresh data. Only the most recent request for each list should reach the view. The two lists must stay independent: a new hot-merchant request must never cancel a category request.

Both loading methods follow the same shape. After the attached-view guard they build a request from the shared model, apply `RxSchedulers.schedulersTransformer()`, convert it with `view.bindAutoDispose()` and subscribe an anonymous `Observer`. That observer maps code 200 to the success callback, 4005 to `reLogin`, and any other code, as well as stream errors, to the list's failure callback. Its `onSubscribe` and `onComplete` bodies are empty, so the presenter never keeps the `Disposable` it is handed. Once a request starts, the presenter has no way to stop it.

That gap matters because nothing stops `getHotMerchant` or `getMerchantCategory` from being called again while the previous call is in flight. Two screens are built on this presenter. A pull-to-refresh, a tab re-entry or a retry after an error can all trigger a second call before the first answers. `bindAutoDispose` probably ends subscriptions only on a lifecycle event of the view, so it does not help when two requests overlap inside one visible lifetime.

Here is a concrete case. The hot list is requested twice. The second reply arrives first with code 200 and list B, and then the first reply arrives with code 200 and list A. Today `getHotMerchantSuccessful` runs twice, B and then A, and the screen ends on the older data. In a second case the first request fails with a timeout after the second one succeeded. The view gets `getHotMerchantSuccessful(B)` followed by `getHotMerchantFailed` with the timeout message, which probably shows an error toast over a correct list. After the change, the first request is disposed when the second starts. In both cases the view sees only the callbacks for list B.

The presenter should keep the subscription of the latest request for each list and dispose the previous one when a new request for that list starts. I want two separate trackers, one for hot merchants and one for categories. The header comment already states that the two methods share only the model and the view, and the category method's doc says it does not depend on the hot-merchant call. One shared tracker would let a category refresh cancel a hot-merchant load, and that would break both statements.

The `Disposable` handed to `onSubscribe` is the natural thing to keep. With `.to(view.bindAutoDispose())` the observer probably receives the AutoDispose wrapper. Disposing that wrapper tears down the whole chain and stops further `onNext`, `onError` and `onComplete` deliveries to that observer. I expect the scheduler transformer to subscribe on a background scheduler and observe on the main thread. If so, `onSubscribe` runs synchronously on the caller's thread during `subscribe`, and the later callbacks arrive on the main thread too. The tracker is then read and written from one thread and needs no synchronisation. That still has to be checked against `RxSchedulers`, but the usual form of that transformer behaves this way.

Another option is to ignore stale replies in `onNext` by comparing a request counter and leave the old request running. I prefer disposing it. A stale request that fails later would still have to be filtered in `onError` as well. Disposing also releases the network call instead of letting it finish for nothing. A third option is a guard that refuses a new call while one is in flight. That would drop the user's refresh, which is the opposite of what a refresh should do.

Each anonymous observer keeps its own `upstream` reference as well as writing the presenter field. On `onError` and `onComplete` it clears the presenter's tracker only when the tracker still points at its own subscription. On the main thread an observer that has been disposed should not reach those callbacks anyway. Still, the identity check costs one comparison and guarantees that a finishing old request can never clear the tracker of a newer one. The success, re-login and failure mapping inside `onNext` stays exactly as it is. So do the codes 200 and 4005 and the messages passed to the failure callbacks.

There are some edge cases. The first call finds the tracker null and disposes nothing. If the view detaches, AutoDispose probably ends the subscription itself. The tracker may then still hold a disposed `Disposable`, and calling `dispose` on it again at the next request is harmless. The dispose step comes after the `isViewAttached()` guard, like the rest of the request, so a call made while detached changes nothing, as it does today. A request that completes normally clears its tracker in `onComplete`. A request that errors clears it before reporting the failure, so the next call starts from a clean state either way.

The visible behaviour changes only when calls overlap. A single call still produces exactly one success, re-login or failure callback. Two overlapping calls for the same list now produce one outcome instead of two. Overlapping calls for different lists behave as before, since neither touches the other's tracker. Both fragments construct the presenter with no arguments, and that keeps working because the new fields are private and set up lazily. No public member is renamed or removed.

Comments need a small update. The class header describes the flow, so it should mention that a repeated request for a list supersedes the one still running. The category method's doc should say that the two lists cancel only their own earlier requests. The field doc for `model` stays accurate.

A test should pin down the overlap case. That needs a `MerchantApi` whose methods return subjects the test controls, which probably means a test double, because `model` is created inside the presenter. The test calls `getHotMerchant` twice, emits a 200 reply on the second subject and then a reply on the first. It expects exactly one `getHotMerchantSuccessful` with the second list, and it expects the first subject to have no observers. A second test errors the first subject after the second call and expects no `getHotMerchantFailed`. A third starts a hot-merchant request, then a category request, and checks that both replies are delivered, which shows that the trackers are independent.

The test should also check that the normal path is unchanged. A single call answered with code 4005 still calls `reLogin` once. A single call answered with another code still passes the reply's message to the matching failure callback.

@@ -2,7 +2,9 @@
  * Loads two lists for the merchant screen through MerchantApi: hot merchants and merchant
  * categories. The two methods share only the model and the view. Each guards on an attached view,
  * runs its request through the shared scheduler transformer and the view's bindAutoDispose
- * converter, and maps the reply to that list's success, re-login or failure callback.
+ * converter, and maps the reply to that list's success, re-login or failure callback. Calling a
+ * method again while its previous request is still running disposes that request, so only the
+ * latest reply for each list reaches the view.
  */
 package app.presenter;
 
@@ -26,19 +28,36 @@
     public final MerchantApi model = new MerchantApi();
 
     /**
+     * The running hot-merchant request, or null when none is running. A new call to
+     * getHotMerchant disposes it so an older reply cannot overwrite a newer one.
+     */
+    private Disposable hotMerchantRequest;
+
+    /**
+     * The running category request, tracked apart from hotMerchantRequest.
+     */
+    private Disposable merchantCategoryRequest;
+
+    /**
      * Takes no parameters; the request is fully defined by MerchantApi.getHotMerchants.
      */
     public void getHotMerchant() {
         if (!isViewAttached()) {
             return;
         }
+        if (hotMerchantRequest != null) {
+            hotMerchantRequest.dispose();
+        }
         model.getHotMerchants()
                 .compose(RxSchedulers.schedulersTransformer())
                 .to(view.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<List<MerchantBean>>>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        upstream = d;
+                        hotMerchantRequest = d;
                     }
 
                     @Override
@@ -61,31 +80,43 @@
                     public void onError(Throwable throwable) {
                         // Stream errors share getHotMerchantFailed with rejected codes, and
                         // throwable.getMessage() may be null.
+                        if (hotMerchantRequest == upstream) {
+                            hotMerchantRequest = null;
+                        }
                         view.getHotMerchantFailed(throwable.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (hotMerchantRequest == upstream) {
+                            hotMerchantRequest = null;
+                        }
                     }
                 });
     }
 
     /**
      * Follows the same flow as getHotMerchant but for categories, and it does not depend on the
-     * hot-merchant call having run.
+     * hot-merchant call having run. A repeated call disposes only the previous category request,
+     * never a running hot-merchant request.
      */
     public void getMerchantCategory() {
         if (!isViewAttached()) {
             return;
         }
+        if (merchantCategoryRequest != null) {
+            merchantCategoryRequest.dispose();
+        }
         model.getMerchantCategoryList()
                 .compose(RxSchedulers.schedulersTransformer())
                 .to(view.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<List<MerchantCategoryBean>>>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        upstream = d;
+                        merchantCategoryRequest = d;
                     }
 
                     @Override
@@ -105,12 +136,17 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Stream errors reach the same category failure callback.
+                        if (merchantCategoryRequest == upstream) {
+                            merchantCategoryRequest = null;
+                        }
                         view.getMerchantCategoryFailed(throwable.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (merchantCategoryRequest == upstream) {
+                            merchantCategoryRequest = null;
+                        }
                     }
                 });
     }
